The general five-state constructor of TimerActions accepts any variant number, but only variants 0 and 3 can work with what it stores. Variants 1, 2 and 4 need an app, an operation, a context, a course run or a coroutine scope in slots that hold plain states here. Any unknown number quietly falls into the sync-job branch. Such an action builds without complaint and then fails with a ClassCastException only when it runs, far from the line that built it. A wrong variant or target should be refused when the action is created, and the sync job should run only for its own variant.

TimerActions packs the arguments of four constructors into one set of generic fields, and c() picks the casts by variant. The three typed constructors fix their own variant: the operation-update one sets 1, the course-run one sets 2 and the sync one sets 4. Their parameter types line up with the casts in the matching cases. The general constructor is different. It takes an Object target and five Q.W_2 states and stores whatever int the caller passes as the variant. Nothing checks that the value suits those slots.

Tracing the casts shows which values can work. Case 0 reads nameField, tagsField, minutesField, state and callbackField as states and casts the target to u2.c_2, so the general constructor can serve it. Case 3 casts the target to String and writes into all five states, which also fits. Case 1 casts the stored state to Operation. Case 2 casts minutesField to Context, state to F2.v_2 and callbackField to CourseRun. The default branch casts callbackField to PlusApp and the target to F2.v_2. Through the general constructor those slots hold Q.W_2 values, so each of these casts probably fails.

So a call such as new TimerActions(someState, a, b, c, d, e, 4) compiles and constructs today. When the action runs, the default branch casts e to PlusApp and throws a ClassCastException. A typo such as 7 lands in the same place, because the switch has no case 4. It sends every unknown number to the SyncCounterJob branch, as the class comment says. The failure shows up inside whatever invokes c(), probably a click or selection handler. That is well away from the call that chose the wrong number.

The settings screen uses the general constructor today and passes 3 with a key. Given the cast in case 3, that key is probably a String. The backup section also builds one from a callback and four states, and that one is probably meant as variant 0. Both stay valid under a check that allows only 0 and 3. The typed constructors never reach the general one, so the course-run item, the plan card and the sync settings screen are untouched.

The fix has two halves. First, the general constructor validates before it assigns anything. Variants 0 and 3 pass. Variants 1, 2 and 4 are refused with a message saying they have their own constructor. Anything else is refused as unknown. Second, the switch in c() names case 4 explicitly for the sync job. Its default becomes an IllegalStateException carrying the variant. Once the constructor check exists that default cannot be reached, but it keeps the sync job from starting for a value nobody meant.

I also check the target's type for the two allowed variants. A variant 0 action whose target is not a u2.c_2 fails the same way at run time, as does a variant 3 action whose target is not a String. Checking with instanceof at construction moves that failure too. I let a null target through in both cases. Case 3 with a null name sets the name state to null, compares it against the catalog types and fills the other states as usual, which runs without error today. Case 0 with a null target would fail on the j call. Rejecting null early could break a composable that builds an action it never fires, so I leave null alone.

One alternative is to make the general constructor smarter by mapping its arguments into the right slots for each variant. That cannot work. Its parameters are typed Q.W_2, so it can never carry a PlusApp, an Operation, a Context or a CourseRun. Another alternative is to drop the variant parameter and add a constructor per variant. That would change a signature the settings lambda and the backup section compile against, so I keep the signature and only tighten what it accepts.

I could also check inside c() before each cast. That would turn a ClassCastException into a clearer exception at the same late moment. The point is to fail where the mistake is made, so the check belongs in the constructor. It runs once per construction, and the cost is a switch on an int.

The check goes into a private static method called as the first statement of the general constructor. Calling a static method before assigning final fields is legal, since the implicit super() has already run. Keeping the check in one method also gives a single place to document why only 0 and 3 fit. The typed constructors need no check because they hard-code their variant.

Two examples show the difference. With target "HIIT", five states and variant 3, both today and afterwards the action builds. c() sets the name state to "HIIT", clears the second state and fills the other three from the matching catalog plan, or from the fallback plan if none matches. With target someState, five states and variant 4, today the action builds and c() throws ClassCastException when it casts the fifth state to PlusApp. Afterwards the constructor throws IllegalArgumentException with "TimerActions variant 4 has its own constructor and cannot be built from five states".

A third example is variant 9. Today it runs the default branch and fails on the same PlusApp cast. Afterwards construction throws IllegalArgumentException with "Unknown TimerActions variant 9". If some future typed constructor sets a variant with no case, c() throws IllegalStateException with "Unknown TimerActions variant" followed by the number, instead of launching a sync job.

Comments must match the new behaviour. The class comment's sentence saying any other variant launches a SyncCounterJob is no longer true. It becomes a statement that variant 4 launches the job and that the general constructor builds only 0 and 3, rejecting bad values when the action is created. The general constructor's Javadoc gains the same restriction and keeps the note about argument order and fifth going to callbackField.

Nothing else in c() changes. The trimming in case 0, the argument order in cases 1 and 2, the catalog lookup and fallback title in case 3, and the launch call for the sync job all stay as they are. The body of case 4 is the old default body word for word.

Tests should pin down that the general constructor accepts variants 0 and 3 with a suitable or null target, and that it rejects 1, 2 and 4 and an out-of-range number such as -1 with IllegalArgumentException. They should check that a variant 0 action with a String target and a variant 3 action with a non-String target are rejected. They should also confirm that an action from the sync constructor still reports variant 4 and launches the job.

@@ -4,7 +4,9 @@
  * such as minutesField or callbackField does not tell what it holds, and c() casts each field
  * according to the variant. Variant 0 builds a Course and hands it on, 1 launches a guarded
  * operation update, 2 starts a course run and 3 fills form fields from the catalog. Any other
- * variant launches a SyncCounterJob.
+ * variant is rejected: variant 4 launches a SyncCounterJob, and the general constructor only builds
+ * variants 0 and 3, refusing any other value, or a target of the wrong kind, when the action is
+ * created rather than when it runs.
  */
 package app.training;
 
@@ -105,7 +107,7 @@
                 ((Q.W_2) callback).setValue(String.valueOf(catalogTrainingPlan.rounds));
                 return unit;
             }
-            default: {
+            case 4: {
                 PlusApp binding2 = (PlusApp) callback;
                 Q.W_2 minutesState = (Q.W_2) minutes;
                 Q.W_2 extraState = (Q.W_2) stateValue;
@@ -113,6 +115,8 @@
                 F2.x_2.s((F2.v_2) target, null, 0, result, 3);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown TimerActions variant " + this.variant);
         }
     }
 
@@ -142,9 +146,12 @@
 
     /**
      * General constructor used when the caller supplies the variant. Fields follow argument order,
-     * with fifth stored in callbackField.
+     * with fifth stored in callbackField. Only variants 0 and 3 can be built this way; any other
+     * variant, or a non-null target that the chosen variant cannot use, throws
+     * IllegalArgumentException.
      */
     public TimerActions(Object target, Q.W_2 first, Q.W_2 second, Q.W_2 third, Q.W_2 fourth, Q.W_2 fifth, int variant) {
+        requireGeneralVariant(target, variant);
         this.variant = variant;
         this.scope = target;
         this.nameField = first;
@@ -153,4 +160,31 @@
         this.state = fourth;
         this.callbackField = fifth;
     }
+
+    /**
+     * The general constructor can only fill the slots that variants 0 and 3 read: variant 0 hands
+     * the built Course to a u2.c_2 target and variant 3 writes a String target into the name
+     * state. The other variants need a PlusApp, an Operation, a Context or a CourseRun in slots
+     * that only hold Q.W_2 here, so they are refused at once instead of failing in c().
+     */
+    private static void requireGeneralVariant(Object target, int variant) {
+        switch (variant) {
+            case 0:
+                if (target != null && !(target instanceof u2.c_2)) {
+                    throw new IllegalArgumentException("TimerActions variant 0 needs a u2.c_2 target, got " + target.getClass().getName());
+                }
+                return;
+            case 3:
+                if (target != null && !(target instanceof String)) {
+                    throw new IllegalArgumentException("TimerActions variant 3 needs a String target, got " + target.getClass().getName());
+                }
+                return;
+            case 1:
+            case 2:
+            case 4:
+                throw new IllegalArgumentException("TimerActions variant " + variant + " has its own constructor and cannot be built from five states");
+            default:
+                throw new IllegalArgumentException("Unknown TimerActions variant " + variant);
+        }
+    }
 }
